The example selector console can only set one middleware entry at a time, so describing a combination takes one command per entry, and a typing mistake halfway leaves a half-applied selection. Add a command, `exampleselector set multiple middleware`, that takes a single comma-separated list of name=value items and sets them in the order given. A malformed list, or one that names an entry twice, must be refused before anything is set. If an entry cannot be set, stop there and report failure; entries already set stay set. The existing commands must keep working unchanged.

The console side of this table can list all middleware entries, list the selected ones, and set one. The set command is declared with the usage "exampleselector set middleware <name> <value>" and an argument count of 2, and its comment says it needs exactly those two arguments and passes them straight to setPeripheral. Nothing there describes more than one entry, so anyone scripting a selection with two or three middleware components has to issue a command for each of them.

The inconvenience is not only the typing. Every command takes effect on its own, so if the second of three contains a slip, the first is already in force when the slip shows up. The class comment says a chosen key and occurrence count go to the middleware filter, so each accepted entry probably narrows the examples straight away. I want the shape of the whole request checked before the first entry is touched.

I add a separate command and leave the present one alone, because its fixed count of 2 is what current users and scripts rely on. I cannot assume the command manager accepts a varying number of arguments; the counts around this place are fixed numbers. So the new command declares one argument and packs the items into it, with a comma between items and an equals sign between name and value. Its wording puts the qualifier before "middleware", which keeps it from being a mere extension of "exampleselector set middleware". How the manager matches command names still has to be checked, but these two differ already at the third word.

For applying the items I call setPeripheral once per entry with a two-element array, name then value, which is the form the existing command hands over. The other route would be to drive the database filter directly, as resetPeriphsFilter does through getDB(). That would probably leave the table's own display out of step with the filter, and it would duplicate whatever lookup setPeripheral does for a name. Going through setPeripheral also means both commands have their names and values judged by the same method.

Parsing goes into its own method that returns a LinkedHashMap, or null when the argument is unusable. The linked variant matters because entries must be set in the order they were typed: setting one may affect what can still be selected. Using a map also exposes a repeated name, since put returns the earlier value. I refuse a repeat, because in "A=1,A=2" there is no good reason to guess which one the user meant.

Take the request A to 1 and B to 2. Today it needs two commands, which reach setPeripheral as {"A", "1"} and {"B", "2"}. With the new command the single argument "A=1,B=2" yields the same two arrays in the same order, and the result is true if both calls return true. Now take "A=1,B", where the second value was forgotten. The second item has no equals sign, lastIndexOf gives -1, the parser returns null, and the command returns false with A never set. Typed as separate commands today, A would already have been set by the time the mistake in B came up.

The remaining edge cases are about empty pieces. I split with a limit of -1 so that a trailing comma, as in "A=1,", produces an empty last item and is refused; the default split would drop it silently. "=1" fails because the separator is at position 0, and "A=" fails because nothing follows it. I split on the last equals sign, so a name containing one still works, while a name containing a comma cannot be expressed and has to go through the single command. I do not check that a value is a number: that judgement belongs to setPeripheral, so a well-shaped but unacceptable value is only discovered when its turn comes.

When setPeripheral returns false partway, I stop and return false, and the earlier entries stay as they are. Undoing them would require knowing their previous values, which I do not have here, so the method comment states this plainly. The two separators are static constants, which also makes them safe if the parent constructor is what triggers command registration, since instance fields would not be initialised by then. The class comment enumerates the commands, so it has to mention the new one.

A test should pin down the order and content of the setPeripheral calls for "A=1,B=2", and that no call at all happens for "A=1,B", "A=1,", "=1", "A=" and "A=1,A=2". It should also confirm that a refusal on the second of three entries prevents the third call and yields false. ExampleFilterPanel builds this table with a parent and a frame and asks it for the available entries, and neither the constructor signature nor that method changes.

@@ -3,7 +3,8 @@
  * instance. It lists the middleware entries the database still reports as selectable, sorted. It
  * forwards a chosen key and occurrence count to the middleware filter inside a
  * startFiltering/stopFiltering pair and clears that filter on reset. It also registers console
- * commands to list all entries, list the selected ones, and set one by name and value.
+ * commands to list all entries, list the selected ones, set one by name and value, and set several
+ * from a single list of name=value items.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -15,9 +16,14 @@
 
 import java.awt.Frame;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleMiddlewareSelectorTable extends PeriphSelectorTable {
+    private static final String ITEM_SEPARATOR = ",";
+    private static final char VALUE_SEPARATOR = '=';
+
     public ExampleMiddlewareSelectorTable(Object parent, Frame mainFrame) {
 	super(parent, mainFrame, true);
 	setName("Middleware");
@@ -49,6 +55,43 @@
     public void resetPeriphsFilter() {
 	getDB().resetMiddlewarePeriphsFilter();
     }
+
+    /**
+     * Sets several middleware entries, in the order given. Nothing is set when the list is malformed.
+     * Stops at the first entry that cannot be set; the entries before it stay set.
+     */
+    private boolean setMultiplePeripherals(String itemList) {
+        Map<String, String> items = parseItems(itemList);
+        if (items == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!setPeripheral(new String[] { item.getKey(), item.getValue() })) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits "name=value,name=value" into its items, keeping their order. Returns null when an item
+     * lacks a name or a value, or when a name is repeated.
+     */
+    private static Map<String, String> parseItems(String itemList) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        // The negative limit keeps trailing empty items, so that a dangling comma is refused.
+        for (String item : itemList.split(ITEM_SEPARATOR, -1)) {
+            int separatorPos = item.lastIndexOf(VALUE_SEPARATOR);
+            if (separatorPos <= 0 || separatorPos == item.length() - 1) {
+                return null;
+            }
+            String name = item.substring(0, separatorPos);
+            if (items.put(name, item.substring(separatorPos + 1)) != null) {
+                return null;
+            }
+        }
+        return items;
+    }
     
     @Override
     protected void setCommandLines() {
@@ -68,6 +111,16 @@
 						return listSelectedPeripherals();
 					}
 				});
+        // All the items travel in one argument, so the declared argument count stays fixed.
+        CommandLineManager.addCommand("exampleselector set multiple middleware",
+                "exampleselector set multiple middleware <name>=<value>[,<name>=<value>...]", 1,
+                new CommandLineListener() {
+
+                    @Override
+                    public boolean onCommandEntered(String[] arguments) {
+                        return setMultiplePeripherals(arguments[0]);
+                    }
+                });
         // The command needs exactly the two declared arguments, name then value, and passes them
         // straight to setPeripheral.
         CommandLineManager.addCommand("exampleselector set middleware",
